A BibleMetadata that goes through a Parcel loses two things. The copy always comes back with enabled set to false, even if the Bible was switched on, and its artist comes back as null, even if a narrator was set. Whoever receives the copy then sees a disabled Bible without a narrator and has to set both again. We want an unparceled copy to have the same enabled value and the same artist as the object that was written, including null in either one. The constructor, and what counts as equal metadata, should stay as they are.

BibleMetadata has two kinds of state. The values passed to the constructor are written by writeToParcel and read back by createFromParcel. Then there are two mutable properties, enabled and artist, which are set after construction. Neither of them goes into the parcel: writeToParcel ends with out.writeString(shortCopyright), and createFromParcel returns the new object as soon as the last constructor argument has been read.

For enabled this is a documented limitation, because its comment says that an unparceled copy starts at false. For artist the comment only says that null means the Bible names no narrator. After a parcel round trip that is misleading, because null can also mean that the narrator was dropped on the way. A receiver cannot tell the two cases apart.

Take a metadata object with enabled = true and artist = "Reader A". Under the present lines the parcel ends with the short copyright, and the copy has enabled == false and artist == null, which are just the initial values of the two properties. Under the new lines the parcel goes on with the string "Reader A" and the int 1, and the copy has enabled == true and artist == "Reader A".

The second case that matters is null. The type of enabled is Boolean?, so it has three states, and a caller may assign null to it. Today such an object also comes back as false. With the new lines null is written as -1 and read back as null. An artist of null is written as a null string, which the parcel already supports here, since shortName is written and read the same way.

I considered making the two properties constructor parameters. That would put everything in one place, but the constructor is called with eight positional arguments from both Kotlin and Java, and the Java calls would need generated overloads to keep compiling. It would also not remove the need to parcel the values. Keeping them as properties and assigning them after construction in createFromParcel leaves every caller alone.

For enabled I also considered writeValue and readValue, which handle null by themselves. They store a type tag and return an untyped value that needs a cast, while the rest of this parcel consists of plain typed strings and an int. A simple 1 and 0 would fit that style but would fold null into false. So I use an int with three named codes, and a small pair of private functions in the companion object that converts in both directions. Having the two functions next to each other makes it hard to change one and forget the other.

Decoding needs an answer for an int that is none of the three codes. Only encodeEnabled produces the value, so this should not happen with a parcel that writeToParcel filled. I let every code other than the ones for true and false decode to null, which claims neither that the Bible is on nor that it is off. Throwing would be stricter, but it seems out of proportion for a flag.

Order is the main risk in any parcel change. The new values go after all the constructor values, artist first and then enabled, and createFromParcel reads them in that order once the constructor call is complete. Appending them keeps the existing sequence intact, so the eight constructor arguments are read from the same positions as before.

Bible writes its metadata by calling metadata.writeToParcel and reads it back through BibleMetadata.CREATOR, followed by an int of its own. Since both directions go through this class, the reader consumes exactly the two extra values that the writer adds, and the int that follows still lines up. Code that assembled such a parcel by hand would break, so it is worth checking that none exists, though that is probably the case. A Parcel is also not meant for long-term storage, so I see no need for a version marker.

Equality should not move. The comment on enabled already says that it is left out of equals and hashCode, and I keep that statement. I add the same one for artist, because a reader who sees it parcelled might otherwise assume that it takes part in comparisons. Two objects that differ only in narrator or in the switch still describe the same Bible, and collections keyed by metadata should not notice this change.

Several comments become false and have to follow. The one on enabled says that it is not parcelled. The one on writeToParcel says that shortName is the only value that may be written as null, and artist now joins it. The one in createFromParcel says that every string except the second is asserted non-null, which now holds only for the strings passed to the constructor. The assertions themselves stay, so a null in one of those slots still throws NullPointerException.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR. It should do this for enabled set to true, false and null, and for artist set and left null, and compare both properties directly, since equals does not look at them. One more case is valuable: write an extra int after the metadata and check that it reads back unchanged after createFromParcel. That pins down that reader and writer consume the same number of values, which is what Bible depends on.

@@ -15,12 +15,19 @@
 ) : Parcelable {
 
   /**
-   * Not parcelled, so an unparceled copy starts at false. It is also left out of equals and
-   * hashCode.
+   * False until it is set. It is parcelled with all three of its states, so an unparceled copy has
+   * the same value, null included.
+   *
+   * It is left out of equals and hashCode.
    */
   var enabled: Boolean? = false
 
-  /** The audio narrator; null when the Bible names none. */
+  /**
+   * The audio narrator; null when the Bible names none. It is parcelled, so an unparceled copy names
+   * the same narrator.
+   *
+   * Like enabled, it is left out of equals and hashCode.
+   */
   var artist: String? = null
 
   override fun describeContents(): Int {
@@ -28,8 +35,11 @@
   }
 
   /**
-   * The order must match createFromParcel. shortName is the only value here that may be written as
-   * null.
+   * The order must match createFromParcel: first the constructor values, then the properties that
+   * are set after construction.
+   *
+   * shortName and artist are the only strings here that may be written as null. enabled may be null
+   * too, but it is written as an int code, see encodeEnabled.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(name)
@@ -40,6 +50,9 @@
     out.writeString(extPath)
     out.writeString(longCopyright)
     out.writeString(shortCopyright)
+
+    out.writeString(artist)
+    out.writeInt(encodeEnabled(enabled))
   }
 
   override fun equals(other: Any?): Boolean {
@@ -88,13 +101,36 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<BibleMetadata> = BibleMetadataCreator()
+
+    // The codes that stand for the three states of enabled in a parcel.
+    private const val ENABLED_NULL = -1
+    private const val ENABLED_FALSE = 0
+    private const val ENABLED_TRUE = 1
+
+    /** Turns enabled into its parcel code. decodeEnabled is the inverse. */
+    private fun encodeEnabled(enabled: Boolean?): Int {
+      return when (enabled) {
+        null -> ENABLED_NULL
+        false -> ENABLED_FALSE
+        true -> ENABLED_TRUE
+      }
+    }
+
+    /** Turns a parcel code back into enabled. A code that encodeEnabled never writes gives null. */
+    private fun decodeEnabled(code: Int): Boolean? {
+      return when (code) {
+        ENABLED_FALSE -> false
+        ENABLED_TRUE -> true
+        else -> null
+      }
+    }
   }
 
   class BibleMetadataCreator : Parcelable.Creator<BibleMetadata> {
     override fun createFromParcel(parcel: Parcel): BibleMetadata {
-      // Every string except the second is asserted non-null with !!, so a parcel holding null in
-      // one of those slots throws NullPointerException here.
-      return BibleMetadata(
+      // Every string passed to the constructor except the second is asserted non-null with !!, so a
+      // parcel holding null in one of those slots throws NullPointerException here.
+      val metadata = BibleMetadata(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readInt(),
@@ -104,6 +140,12 @@
         parcel.readString()!!,
         parcel.readString()!!
       )
+
+      // These two are not constructor values. They follow in the order writeToParcel wrote them, and
+      // a null artist is valid.
+      metadata.artist = parcel.readString()
+      metadata.enabled = decodeEnabled(parcel.readInt())
+      return metadata
     }
 
     override fun newArray(size: Int): Array<BibleMetadata?> {
